The bottom-bar tests tap bare coordinates such as tap(160, 20) and tap(270, 20). Which button each tap means is only explained in the header comment, so every call site is hard to read. The save-and-reload walk is also written out inline in one test. Two plain save-file behaviours are not covered at all: a second save should replace the first, and a restart should leave the saved game untouched for Load Game. The bar presses should read as named actions, the reload walk should be reusable, and both behaviours should get their own test.

The bottom bar has three buttons, and the tests reach them by tapping fixed points: y 20 with x 50 for restart, 160 for undo and 270 for save. The header comment documents this mapping, but at each call site the reader has to look back at it. A line like tap(160, 20) followed by run(200) says nothing about which button it presses. The undo test alone presses the bar four times with two different x values, and a wrong number there would quietly press the neighbouring button.

I want each press to read as what it is. I will add three small private helpers, restart(), undo() and save(), next to the existing crash helper. Each one does nothing but the tap at the documented coordinates. I deliberately leave the run(...) calls at the call sites. The timing after a press is part of what several tests assert. The restart test checks that gameHandler.time is exactly 100 after the tap and run(100). The save tests rely on run(20) being short enough to still see the message Text. If a helper hid the settle time, those numbers would become magic in another place. With the tap alone behind a name, every existing assertion keeps its exact value.

The second gap is the reload walk in saveWritesTheGameThatLoadGameBringsBackWhole. The test backs out to the menu, starts newGame(0), runs 200 ms so the board no longer holds the saved game, backs out again, and calls loadGame. That sequence is what shows the loaded state comes from the file rather than from the still-live board. Any test about what a save contains needs it. I will move it into a reloadSave() helper declared throws Exception, since the tests calling into the base class already declare that. The existing test then calls the helper instead of the inlined lines. Its assertions stay the same: board, score 42, time + 200 and game type 4. The comment about loadGame's 200 ms settle stays true, because loadGame is still the last step of the walk.

With these helpers, two behaviours the file does not check yet become short to write.

The first is that a second save replaces the first. Today the save test deletes the file before saving, so it only ever shows a save written from scratch. Nothing checks that saving over an existing file produces the later game rather than the earlier one, or a mix of both.

The new test loads a single-row type 0 board "0011223344" with score 0 and time 0. It crashes column 0, saves, and checks the GAME SAVED message. Then it crashes column 2 and saves again.

The undo test already establishes the scores along this path. After crash(0) and crash(2) on that same starting board the score is 4, and after the first crash alone it is 2. So the test can assert a literal 4 after reloading, which tells the two saves apart: the first save would give 2.

I do not hard-code the board after crash(2). How the remaining bubbles close up is the game's business, not this file's. Instead I capture board(10) just before the second save, as the existing save test does. The time gets the same treatment as there. I read gameHandler.time directly before save(), with no tick in between, and expect time + 200 after reloadSave(), because loadGame settles for 200 ms.

If the second save appended to the file or kept stale data from the first, one of three checks would catch it: the board string, the score of 4 or the time.

The second behaviour is that a restart leaves the saved game in place. A restart deals a fresh board and zeroes score and clock. A maintainer could easily make it reset or remove the save file along the way, and no test would notice.

The new test loads type 2 with score 42, time 65000 and the two-row board. It presses restart, runs 100 ms and checks that the score is 0, which confirms the restart really happened. Then it backs out and loads again.

The expected values are exactly those loadGameRestoresBoardScoreTimeAndGameType already pins for that same file:
- board "0011223344/1234012340" followed by eight empty rows,
- score 42,
- time 65200,
- game type 2.

Under the present code, nothing asserts this. If restart overwrote the file with its new board, Load Game would bring back score 0 and a fresh board, and every test would still pass. With the new test, that would fail on the 42.

Backing out of the game does not itself write a save. The existing save test already depends on that: it backs out of a newGame(0) and still gets the saved board back. So the restart test's back press is safe to use.

The remaining call sites change to the named helpers:
- the undo test's four presses,
- the restart test's single press,
- the save test's and the unusable-folder test's save presses.

Each keeps the run(...) that follows it, so for example the after-restart undo still checks a score of 0 after run(200). The header comment now says the bar is reached through the restart, undo and save helpers, and that the file also covers overwriting a save. I keep the coordinates in that comment, since the helpers are where they live now and they are still the fact a reader needs.

I considered putting a run inside each helper, or a parameterised press(x). The first hides timings the assertions depend on, as explained above. The second keeps the unnamed numbers, which is exactly what I am trying to remove.

No existing check is dropped or loosened. Every assertion in the current tests stays with the same expected value, and only the way the taps and the reload walk are spelled changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen's bottom bar and the save file that it writes and that loadGame reads
- * back: undo, restart, save, load, and the messages and fallbacks when saving or loading fails.
- * The bar is tapped at y 20, with restart at x 50, undo at 160 and save at 270.
+ * back: undo, restart, save, load, saving over an earlier save, and the messages and fallbacks
+ * when saving or loading fails. The bar is tapped through the restart, undo and save helpers, at
+ * y 20 with restart at x 50, undo at 160 and save at 270.
  */
 package com.torrinix.bubblebreaker;
 
@@ -43,6 +44,41 @@
 		run(200);
 	}
 
+	/**
+	 * Taps the restart button on the bottom bar; the caller runs the clock afterwards.
+	 */
+	private void restart() {
+		tap(50, 20);
+	}
+
+	/**
+	 * Taps the undo button on the bottom bar; the caller runs the clock afterwards.
+	 */
+	private void undo() {
+		tap(160, 20);
+	}
+
+	/**
+	 * Taps the save button on the bottom bar; the caller runs the clock afterwards.
+	 */
+	private void save() {
+		tap(270, 20);
+	}
+
+	/**
+	 * Backs out to the main menu, plays a new game of type 0 for 200 ms so the board no longer
+	 * holds the saved one, backs out again and loads the save.
+	 */
+	private void reloadSave() throws Exception {
+		activity.onBackPressed();
+		run(600);
+		newGame(0);
+		run(200);
+		activity.onBackPressed();
+		run(600);
+		loadGame();
+	}
+
 	@Test
 	public void undoRestoresTheBoardAndScoreOfBeforeTheLastCrashOnce() throws Exception {
 		writeSave(0, 0, 0, "0011223344");
@@ -53,20 +89,20 @@
 		crash(0);
 		crash(2);
 		assertEquals(4, activity.gameHandler.score);
-		tap(160, 20);
+		undo();
 		run(200);
 		assertEquals("..11223344", board(10).substring(0, 10));
 		assertEquals(2, activity.gameHandler.score);
 		// A second undo changes nothing, because only the last crash can be undone.
-		tap(160, 20);
+		undo();
 		run(200);
 		assertEquals("..11223344", board(10).substring(0, 10));
 		assertEquals(8, bubbles());
 		assertEquals(2, activity.gameHandler.score);
-		tap(50, 20);
+		restart();
 		run(100);
 		// After a restart, undo leaves the score at 0 rather than the earlier 2.
-		tap(160, 20);
+		undo();
 		run(200);
 		assertEquals(0, activity.gameHandler.score);
 	}
@@ -76,7 +112,7 @@
 		writeSave(5, 30, 9000, "0123401234", "1234012340");
 		toMainMenu();
 		loadGame();
-		tap(50, 20);
+		restart();
 		run(100);
 		assertEquals(3, game.getStatus());
 		assertEquals(5, Settings.getGameType());
@@ -98,16 +134,10 @@
 		// loadGame later adds 200.
 		long time = activity.gameHandler.time;
 		saveFile().delete();
-		tap(270, 20);
+		save();
 		run(20);
 		assertTrue(texts().contains("GAME SAVED|"));
-		activity.onBackPressed();
-		run(600);
-		newGame(0);
-		run(200);
-		activity.onBackPressed();
-		run(600);
-		loadGame();
+		reloadSave();
 		assertEquals(3, game.getStatus());
 		assertEquals(board, board(10));
 		assertEquals(42, activity.gameHandler.score);
@@ -116,9 +146,37 @@
 	}
 
 	@Test
-	public void loadGameRestoresBoardScoreTimeAndGameType() throws Exception {
+	public void aSecondSaveReplacesTheFirstOne() throws Exception {
+		writeSave(0, 0, 0, "0011223344");
+		toMainMenu();
+		loadGame();
+		crash(0);
+		save();
+		run(20);
+		assertTrue(texts().contains("GAME SAVED|"));
+		crash(2);
+		String board = board(10);
+		// As above, no tick passes between reading the time and the save tap.
+		long time = activity.gameHandler.time;
+		save();
+		run(20);
+		reloadSave();
+		assertEquals(board, board(10));
+		// The first save held a score of 2; only the second save's 4 may come back.
+		assertEquals(4, activity.gameHandler.score);
+		assertEquals(time + 200, activity.gameHandler.time);
+	}
+
+	@Test
+	public void restartLeavesTheSavedGameForLoadGame() throws Exception {
 		writeSave(2, 42, 65000, "0011223344", "1234012340");
 		toMainMenu();
+		loadGame();
+		restart();
+		run(100);
+		assertEquals(0, activity.gameHandler.score);
+		activity.onBackPressed();
+		run(600);
 		loadGame();
 		assertEquals(3, game.getStatus());
 		assertEquals("0011223344/1234012340" + "/..........".repeat(8), board(10));
@@ -128,6 +186,18 @@
 	}
 
 	@Test
+	public void loadGameRestoresBoardScoreTimeAndGameType() throws Exception {
+		writeSave(2, 42, 65000, "0011223344", "1234012340");
+		toMainMenu();
+		loadGame();
+		assertEquals(3, game.getStatus());
+		assertEquals("0011223344/1234012340" + "/..........".repeat(8), board(10));
+		assertEquals(42, activity.gameHandler.score);
+		assertEquals(65200, activity.gameHandler.time);
+		assertEquals(2, Settings.getGameType());
+	}
+
+	@Test
 	public void saveWithoutAUsableFolderShowsGameNotSaved() throws Exception {
 		toMainMenu();
 		newGame(0);
@@ -136,7 +206,7 @@
 		// A plain file where the folder should be leaves nowhere to write the save.
 		folder.delete();
 		folder.createNewFile();
-		tap(270, 20);
+		save();
 		run(20);
 		assertTrue(texts().contains("GAME NOT SAVED!|"));
 	}
